The preferences dialog is silent when something is wrong with the saved options. If the saved language is not one we support, the first language is preselected without a word, and pressing OK then stores it. If the saved font scale is out of range, the dialog fails to open with an exception that never says which value was bad. After OK, nothing records what was changed.

We want the application log to report each of these cases with the actual values, so that a damaged or surprising configuration can be diagnosed. What the dialog shows, accepts, stores and throws must stay the same.

The dialog takes its starting values from the shared options object and trusts them. Two of those values can be wrong in ways the code already half knows about. The comment beside the language box says that the first locale stays chosen if none matches, and the one above the spinner says that the number model rejects a scale outside 0.1 to 100. Both describe a bad configuration, yet neither leaves a trace that someone could follow later.

The language case is the more deceptive one, because nothing fails. Suppose the saved language is "xx" and the first supported locale is English. No item matches, the selected index stays at 0, and the user sees English as if it had been saved. Pressing OK then writes "en" over "xx", and the only evidence of the mismatch is gone. With the new lines the same input still preselects English, but a warning names "xx", the supported locales and "en", and says that OK will store the preselected language unless another one is chosen.

To detect the mismatch I look at the outcome instead of adding a flag to the loop. After the loop, the selected index leads to a locale. If that locale's language equals the saved one, there was a match; if not, the box is showing its fallback. This holds because the index only moves on a match, and it leaves the existing selection rule alone. An empty list of locales gives index -1, so the lookup is skipped in that case and opening the dialog does not gain a new way to fail. A saved language of null also counts as a mismatch and is reported as null, which is honest about what was loaded.

The font scale case is loud but uninformative. With a saved scale of 0.05, the constructor of SpinnerNumberModel throws an IllegalArgumentException that complains about minimum, value and maximum without giving a number. The new lines first write a severe record with 0.05 and the range 0.1 to 100.0, and then the same exception follows from the same call. A scale of exactly 0.1f or 100f passes both the check and the model. I write the condition as a negated "inside the range" test so that NaN is reported too, since any direct comparison with NaN is false and the model refuses it as well.

Clamping the scale or falling back to a default would be tempting here, but that is a change of behaviour and a separate decision. It would also hide the very value I want to expose, because the next OK would overwrite it. Catching the exception and rethrowing it would work too, but a plain check ahead of the constructor is shorter and states the reason directly. Its one risk is that the check and the spinner drift apart, so both take their bounds from the same two constants.

On OK, the three settings are overwritten in place, so the old values have to be captured before the first assignment. I turn the settings into one line of text before and after, and compare the two. Going from a scale of 1.0 to 1.5 with the language at "en" and the overlap check on gives an info record with both states side by side, where today there is nothing. If the two texts are equal, the record is written at fine level, so that a confirmation without changes does not clutter a normal log.

That record goes out before Main.saveOptions is called. How that method reports its own failures still has to be checked, but with this order the intended values are in the log even if saving throws. The message therefore says that the preferences changed, and does not claim that they were saved.

I use java.util.logging, which comes with the platform and needs no new dependency. With its default configuration, info and above go to the console's error stream, so people who start the program from a terminal will see these lines; that is the one outward difference. The records are English and stay out of the resource bundle, since they are meant for whoever diagnoses a problem and not for the dialog's user. The constructor keeps its signature, so PreferencesAction goes on creating the dialog and making it visible as before.

A test can attach a handler to the logger named after the class. It should pin down that an unsupported language yields one warning containing the saved code while the first item stays selected, that a scale of 0.05 yields a severe record and still throws IllegalArgumentException, and that a matching language with a scale of 1.0 yields neither. For OK, it should check that a changed setting gives an info record with the old and new values, and that an unchanged confirmation gives none at that level.

@@ -8,8 +8,10 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.util.Arrays;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -23,10 +25,18 @@
 
 /**
  * Dialog for the main options (language, font scale, overlap check). OK stores and saves them;
- * language and font scale take effect at the next start.
+ * language and font scale take effect at the next start. Saved values that the dialog cannot show
+ * as they are, and the changes made with OK, are reported to the log.
  */
 @SuppressWarnings("serial")
 public class Preferences extends JDialog {
+
+	private static final Logger LOG = Logger.getLogger(Preferences.class.getName());
+
+	// Bounds of the font scale, shared by the spinner and the check that reports a saved scale
+	// outside of them.
+	private static final float MIN_FONT_SCALE = 0.1f;
+	private static final float MAX_FONT_SCALE = 100f;
 
 	public Preferences(SystemInspector owner, ResourceBundle strings) {
 		super(owner, strings.getString("si_pref_title"), true);
@@ -40,9 +50,24 @@
 			if (l.getLanguage().equals(options.language) && language.getSelectedIndex() <= 0)
 				language.setSelectedIndex(language.getItemCount() - 1);
 		}
-		// The saved scale must lie between 0.1 and 100, or the number model rejects it; the
-		// spinner steps by 0.1.
-		final JSpinner fontScale = new JSpinner(new SpinnerNumberModel(options.fontScale, 0.1f, 100f, 0.1f));
+		// The index only leaves the first item for a match, so a different language here means
+		// that the saved one is not supported. Without any locale the index is -1.
+		final int preselected = language.getSelectedIndex();
+		if (preselected >= 0) {
+			final String shown = Main.supportedLocales[preselected].getLanguage();
+			if (!shown.equals(options.language))
+				LOG.warning("Saved language \"" + options.language + "\" is not among the supported locales "
+						+ Arrays.toString(Main.supportedLocales) + "; the dialog preselects \"" + shown
+						+ "\", and OK will store it unless another one is chosen");
+		}
+		// The saved scale must lie within the bounds, or the number model rejects it with an
+		// exception that does not tell the value. The negated test also catches NaN.
+		if (!(options.fontScale >= MIN_FONT_SCALE && options.fontScale <= MAX_FONT_SCALE))
+			LOG.severe("Saved font scale " + options.fontScale + " is outside the range " + MIN_FONT_SCALE
+					+ " to " + MAX_FONT_SCALE + "; the preferences dialog cannot be opened");
+		// The spinner steps by 0.1.
+		final JSpinner fontScale = new JSpinner(
+				new SpinnerNumberModel(options.fontScale, MIN_FONT_SCALE, MAX_FONT_SCALE, 0.1f));
 		final JCheckBox checkOverlaps = new JCheckBox(strings.getString("si_pref_checkOverlaps"), options.checkOverlaps);
 
 		// With zero rows and two columns, the grid adds a row for each label and control pair; the
@@ -58,11 +83,18 @@
 
 		JButton ok = new JButton(strings.getString("si_pref_ok"));
 		ok.addActionListener(e -> {
+			final String before = describe(options);
 			// Items were added in the order of Main.supportedLocales, so the selected index leads
 			// straight back to its locale.
 			options.language = Main.supportedLocales[language.getSelectedIndex()].getLanguage();
 			options.fontScale = ((Number) fontScale.getValue()).floatValue();
 			options.checkOverlaps = checkOverlaps.isSelected();
+			// Logged ahead of the save, so that the values are on record even if saving fails.
+			final String after = describe(options);
+			if (after.equals(before))
+				LOG.fine("Preferences confirmed without a change: " + after);
+			else
+				LOG.info("Preferences changed from " + before + " to " + after);
 			Main.saveOptions();
 			dispose();
 		});
@@ -78,4 +110,12 @@
 		pack();
 		setLocationRelativeTo(owner);
 	}
+
+	/**
+	 * Returns the three settings of this dialog as one line of text for the log.
+	 */
+	private static String describe(MainOptions options) {
+		return "[language=" + options.language + ", fontScale=" + options.fontScale
+				+ ", checkOverlaps=" + options.checkOverlaps + "]";
+	}
 }
